Listing and reading priorities run in the same kind of transaction as saving, deleting and updating, with no way to mark them read-only. Nothing in these lookups writes, so the transaction manager and database lose a chance to treat them more cheaply. The listing and reading methods also reset the propagation on the template that the writing methods share at every call. I want a configurable option, settable as an ordinary bean property, that makes listing and reading run read-only. It should be off by default so current behaviour stays, and it must not affect saves, deletes or updates.

Today every operation in the service goes through one field, transactionTemplateSpring, created in setTransactionManagerSpring around the injected PlatformTransactionManager. grabarPrioridad, borrarPrioridad and actualizarPrioridad call execute on it directly. listarPrioridad and leerPrioridad first call setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED) on that same shared object and then execute their callbacks. The comment in listarPrioridad even says that, because the template is shared, the value stays for later calls.

The gap is that the two read paths cannot declare themselves read-only. They only call prioridadDao.listAll(filtro) and prioridadDao.buscar(id), yet they run under exactly the same transaction definition as the writes. Spring supports a read-only hint through setReadOnly on the template, and transaction managers use it. A JDBC-based manager probably marks the connection read-only, and a Hibernate-based one probably avoids flushing the session at commit. This service never gives the manager that hint. Setting the flag on the shared template is not an option, because the writes would then inherit it.

The second problem comes from the same cause. The readers change a property of an object the writers depend on, and they do it at call time, not once at configuration time. The value they set is REQUIRED, which is the default of a new TransactionTemplate anyway, so nothing goes wrong today. But the design invites trouble. A later change that gives the readers some other setting would leak into grabarPrioridad the next time it runs, and it would happen while other threads may be inside execute. grabarPrioridad is synchronized, but listarPrioridad and leerPrioridad are not.

I will give the readers their own template, transactionTemplateLectura, built in setTransactionManagerSpring next to the existing one and around the same manager. It gets PROPAGATION_REQUIRED once, when it is created, and its read-only flag comes from a new boolean property, lecturaSoloLectura. listarPrioridad and leerPrioridad execute on this template and no longer touch any setting at call time. The writers keep using transactionTemplateSpring unchanged, so their transaction definition is the same as before.

The other design the code suggests is to keep one template and toggle the flag around each call. The readers would set readOnly to true before execute and false afterwards, the way they already set propagation. I reject it. It makes the current per-call mutation worse. A concurrent save could start while the shared template is flagged read-only, and the save would then run in a read-only transaction. Two templates cost one small object and remove the sharing problem completely.

For the option itself, users configure this class as a bean with property setters, so the property name is what they will type. I name it in the file's own language: setLecturaSoloLectura(boolean) with the getter isLecturaSoloLectura(). The default is false. With false, the read template is a plain REQUIRED, non-read-only template, which is the same definition the readers use today. Anyone who does not set the property sees no difference.

Setter order matters because a container may call setLecturaSoloLectura before or after setTransactionManagerSpring. If the flag is set first, it is only stored, and setTransactionManagerSpring applies it when it builds the read template through a small private helper, crearTemplateLectura. If the flag is set later, the setter finds the read template already built and calls setReadOnly on it directly. That requires the one null check. If setTransactionManagerSpring is called a second time, both templates are replaced, and the helper reapplies the stored flag, so the option is not lost.

Take an example with the property left unset and listarPrioridad called with some filtro outside any transaction. Today the shared template is set to REQUIRED and a new read-write transaction wraps listAll. With the new lines, the read template, already REQUIRED and not read-only, starts the same kind of transaction, and the list comes back through the same cast. Now set lecturaSoloLectura to true and call leerPrioridad(5L). Today the lookup of buscar(5L) runs read-write. With the new lines it runs in a transaction marked read-only, and the Prioridad or null that buscar returns is still cast and returned as before.

There is an edge case when a read happens inside a transaction already open on the thread, for example a caller's own write transaction. REQUIRED makes the read join that outer transaction. Spring probably does not switch an existing transaction to read-only for a participant, so the flag only takes effect when the read template starts the transaction itself. That is the behaviour I want, because a read inside a caller's write must not break the caller's work. I will say so in the setter's comment so nobody expects the flag to reach into outer transactions.

Error handling stays as it is. The catch blocks in listarPrioridad and leerPrioridad still wrap DataAccessException as PrioridadException with "La lista de Prioridad no pudo ser leida." and PrioridadNotFoundException with "Prioridad no existe en la base de datos.", and other exceptions keep their messages. If the DAO tries to write during a read-only read, the failure that follows probably arrives as a DataAccessException and is reported by those same catch blocks. For leerPrioridad that would mean a not-found report. That is an existing limit of the catch-all translation, not something this option introduces.

getTransactionManagerSpring still returns the manager of transactionTemplateSpring. Both templates wrap the same manager, so that answer stays correct. The class comment at the top currently says every method uses one shared template, and the field comment says the template is shared by every method along with the propagation last set on it. Both become false, so I rewrite them. They will say which methods use which template, that nothing changes the write template after creation, and that the new property is optional while the two existing setters are still required.

Setting the read-only flag is plain configuration. If someone toggles it while reads are running, a read in flight uses whichever value it saw when it began, which is acceptable. I do not synchronize the setter, because grabarPrioridad's lock guards id generation, not configuration, and I do not want to mix the two.

A test should pin down four things using a mock PlatformTransactionManager that records the TransactionDefinition passed to getTransaction. With the property unset, listarPrioridad and leerPrioridad pass a definition that is REQUIRED and not read-only. With the property set to true, before or after setTransactionManagerSpring, both readers pass a read-only definition. In that same configuration, grabarPrioridad, borrarPrioridad and actualizarPrioridad still pass a definition that is not read-only. After a read with the flag on, a following save still gets a read-write definition, which proves the templates no longer share state.

The work touches seven places: the class comment, the field declarations and their comments, the bodies of listarPrioridad and leerPrioridad, setTransactionManagerSpring, and the new helper and accessor methods after it. The DAO calls, messages, exception types and the save logic with its id generation stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Manages Prioridad records: saving with a generated id, listing by filter, reading, deleting and
- * updating. Every method wraps its PrioridadDao work in a callback run by one shared Spring
- * TransactionTemplate. An unchecked failure inside a callback rolls the transaction back before
+ * updating. Every method wraps its PrioridadDao work in a callback run by a Spring
+ * TransactionTemplate: saving, deleting and updating share one template, while listing and reading
+ * share a second one built around the same manager, which can be marked read-only through
+ * setLecturaSoloLectura. An unchecked failure inside a callback rolls the transaction back before
  * the catch blocks translate it. A DataAccessException becomes the duplicate or not-found subtype,
  * and any other exception becomes PrioridadException. setPrioridadDao and
- * setTransactionManagerSpring must be called before any service method.
+ * setTransactionManagerSpring must be called before any service method; setLecturaSoloLectura is
+ * optional and may be called before or after setTransactionManagerSpring.
  */
 package com.midero.workflow.service.impl;
 
@@ -28,10 +31,23 @@
 public class PrioridadServiceImpl implements PrioridadService {
     private PrioridadDao prioridadDao;
     /**
-     * Created in setTransactionManagerSpring and null before it; shared by every method, including
-     * the propagation value last set on it.
+     * Created in setTransactionManagerSpring and null before it; shared by saving, deleting and
+     * updating. No method changes its settings after creation.
      */
     private TransactionTemplate transactionTemplateSpring;
+
+    /**
+     * Created in setTransactionManagerSpring next to transactionTemplateSpring and null before it;
+     * used only by listing and reading. Its propagation is REQUIRED and its read-only flag follows
+     * lecturaSoloLectura.
+     */
+    private TransactionTemplate transactionTemplateLectura;
+
+    /**
+     * When true, listing and reading start read-only transactions. False by default, which keeps
+     * them read-write as the other operations are.
+     */
+    private boolean lecturaSoloLectura = false;
 
     /**
      * synchronized makes saves through this instance run one at a time, so reading the last id and
@@ -70,11 +86,10 @@
     public List listarPrioridad(final Filtro filtro)
         throws PrioridadException {
         try {
-            // REQUIRED joins a transaction already open on the thread or starts one; since the
-            // template is shared, the value stays for later calls.
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
-            return (List) transactionTemplateSpring.execute(new TransactionCallback() {
+            // The read template is REQUIRED, set once when it is created, so it joins a
+            // transaction already open on the thread or starts one; it is read-only only when
+            // lecturaSoloLectura is true.
+            return (List) transactionTemplateLectura.execute(new TransactionCallback() {
                     public Object doInTransaction(
                         TransactionStatus status) {
                         // The DAO applies the filter, and its list is returned after the cast.
@@ -93,9 +108,9 @@
     public Prioridad leerPrioridad(final Long id)
         throws PrioridadException {
         try {
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
-            return (Prioridad) transactionTemplateSpring.execute(new TransactionCallback() {
+            // Runs on the read template, like listarPrioridad, without changing any setting of
+            // the template used by saving, deleting and updating.
+            return (Prioridad) transactionTemplateLectura.execute(new TransactionCallback() {
                     public Object doInTransaction(
                         TransactionStatus status) {
                         // The callback's result, null included, is returned cast to Prioridad.
@@ -165,8 +180,42 @@
 
     public void setTransactionManagerSpring(
         PlatformTransactionManager transactionManagerSpring) {
-        // Replaces any earlier template, and the propagation set on it, with a new one around the
-        // given manager; the getter reads the manager back from here.
+        // Replaces any earlier templates with new ones around the given manager; the getter reads
+        // the manager back from the write template. The read template takes the current
+        // lecturaSoloLectura value, so the option survives a change of manager.
         this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+        this.transactionTemplateLectura = crearTemplateLectura(transactionManagerSpring);
+    }
+
+    /**
+     * Builds the template used by listing and reading: REQUIRED propagation and the read-only flag
+     * taken from lecturaSoloLectura.
+     */
+    private TransactionTemplate crearTemplateLectura(
+        PlatformTransactionManager transactionManagerSpring) {
+        TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+        template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        template.setReadOnly(lecturaSoloLectura);
+
+        return template;
+    }
+
+    public boolean isLecturaSoloLectura() {
+        return lecturaSoloLectura;
+    }
+
+    /**
+     * Makes listing and reading run in read-only transactions when true. Saving, deleting and
+     * updating are not affected. A read that joins a transaction already open on the thread keeps
+     * that transaction's own read-only state; the flag applies when the read starts the
+     * transaction itself.
+     */
+    public void setLecturaSoloLectura(boolean lecturaSoloLectura) {
+        this.lecturaSoloLectura = lecturaSoloLectura;
+
+        // If the manager is set later, setTransactionManagerSpring applies the stored value.
+        if (transactionTemplateLectura != null) {
+            transactionTemplateLectura.setReadOnly(lecturaSoloLectura);
+        }
     }
 }
